The Fujitsu driver host hands out only two model keys, its source id followed by "2inch" or "3inch". Yet when asked to build a driver it accepts any key at all. A stale saved key, a key from another driver host, or a typo in the width part still produces a Fujitsu backend, and the mistake only shows up later, far from its cause. Creating a driver from a key this host never handed out should fail at once. The message should say what was received, what was expected, and whether the key belongs to a different host.

Right now `createDriver` is a single line that passes `modelKey` and `modelName` straight into a new `FujitsuBackend`. Nothing checks the key against the two that `listDevices` and `matchDevices` publish. Those methods build every key as `sourceId + "2inch"` or `sourceId + "3inch"`. The source id is probably the string passed to `super` in the constructor, "internal|||generic_fujitsu". So the only legitimate keys are probably "internal|||generic_fujitsu2inch" and "internal|||generic_fujitsu3inch". Anything else that reaches `createDriver` is a caller error, but today it goes unnoticed.

The cost of not noticing depends on what the backend does with the key, and that still has to be checked. It probably reads the width from the key, so an unknown width would fall back to some default or fail deep inside rendering. In both cases the user sees a wrong print or a confusing failure instead of a clear statement that the key is wrong. The natural place to reject the key is the factory method, because only this class knows which keys it handed out.

A check needs one source of truth for the two width suffixes. Otherwise it can drift from the catalogue. The suffixes are currently written as literals eight times across `listDevices` and `matchDevices`. If I compared against fresh literals in `createDriver`, renaming a suffix in one place would let the catalogue offer a key that the factory rejects. I therefore add two private constants, `WIDTH_2INCH` and `WIDTH_3INCH`, and use them in every place a key is built as well as in the check. The key strings stay exactly the same, so saved keys and the class comment ("Keys are sourceId with "2inch" or "3inch" appended") remain correct. The constants are private, so no other class's names change.

I put the acceptance test in a small private `isKnownModelKey` and the message in a separate `describeUnknownModelKey`, which keeps `createDriver` readable. The message tells three cases apart, because each points to a different mistake. A null key gets its own wording. I include it in the check because a null key is just as unusable as a wrong one and would otherwise give a bare failure inside the backend; it is not meant as a general null guard. A key that does not start with `sourceId` most likely belongs to another driver host and was routed here by mistake, so the message says it does not belong to this source. A key that has the right prefix but an unknown ending is a width problem, and the message names it that way. Every variant ends with the two accepted keys spelled out, so whoever reads a log can compare at a glance.

I throw `IllegalArgumentException` rather than returning null. A null `PrinterDriver` would just move the failure to the caller's next call. The argument exception is the standard library's way of saying "this value is not one I accept", and it needs no new import.

Here are two examples. With `createDriver("internal|||generic_fujitsu4inch", "Fujitsu FTP-638")`, the present code returns a backend without complaint. The new code throws with "Unknown Fujitsu paper width in model key "internal|||generic_fujitsu4inch"; expected "internal|||generic_fujitsu2inch" or "internal|||generic_fujitsu3inch"". With a key like "internal|||generic_other2inch", the message instead says the key does not belong to internal|||generic_fujitsu, followed by the same expected pair. A correct key such as "internal|||generic_fujitsu3inch" behaves exactly as today and builds the backend with the same arguments.

Edge cases are few. Keys are compared with `equals`, so a differently cased key like "…2INCH" is rejected. That is right, because the catalogue never produces one. The display names, ranks and order of entries in both listing methods do not change; only the expression that builds the key string changes, and it yields identical values.

A test should pin down four things. Both published keys still create a driver. A key with a wrong width suffix throws and its message names the received key. A key with a foreign prefix throws with the "does not belong" wording. A null key throws an `IllegalArgumentException` rather than some other exception. A further check should confirm that every key returned by `listDevices` is accepted by `createDriver`, since that is the invariant the shared constants exist to protect.

@@ -20,6 +20,9 @@
 public class FujitsuDrivers extends DriverHost {
     private static final String[] ftp628Models = new String[]{"FTP-628"};
     private static final String[] ftp638Models = new String[]{"FTP-638"};
+    // Width suffixes appended to sourceId to form the only model keys this host hands out.
+    private static final String WIDTH_2INCH = "2inch";
+    private static final String WIDTH_3INCH = "3inch";
 
     public FujitsuDrivers() {
         super("internal|||generic_fujitsu");
@@ -31,19 +34,40 @@
         // Display names are the array value with "Fujitsu " in front, so "FTP-628" is listed as
         // "Fujitsu FTP-628" with the 2-inch key.
         for (String modelName : ftp628Models) {
-            entries.add(new DriverEntry(sourceId, sourceId + "2inch", "Fujitsu " + modelName));
+            entries.add(new DriverEntry(sourceId, sourceId + WIDTH_2INCH, "Fujitsu " + modelName));
         }
         for (String modelName : ftp638Models) {
-            entries.add(new DriverEntry(sourceId, sourceId + "3inch", "Fujitsu " + modelName));
+            entries.add(new DriverEntry(sourceId, sourceId + WIDTH_3INCH, "Fujitsu " + modelName));
         }
-        entries.add(new DriverEntry(sourceId, sourceId + "2inch", "Generic Fujitsu mobile printer (2 inch)"));
-        entries.add(new DriverEntry(sourceId, sourceId + "3inch", "Generic Fujitsu mobile printer (3 inch)"));
+        entries.add(new DriverEntry(sourceId, sourceId + WIDTH_2INCH, "Generic Fujitsu mobile printer (2 inch)"));
+        entries.add(new DriverEntry(sourceId, sourceId + WIDTH_3INCH, "Generic Fujitsu mobile printer (3 inch)"));
         return entries;
     }
 
     @Override
     public PrinterDriver createDriver(String modelKey, String modelName) {
+        // Only the two keys produced by listDevices and matchDevices are accepted; anything else is
+        // a caller error and is reported here instead of surfacing later inside the backend.
+        if (!isKnownModelKey(modelKey)) {
+            throw new IllegalArgumentException(describeUnknownModelKey(modelKey));
+        }
         return new FujitsuBackend(this, modelKey, modelName);
+    }
+
+    private boolean isKnownModelKey(String modelKey) {
+        return modelKey != null
+                && (modelKey.equals(sourceId + WIDTH_2INCH) || modelKey.equals(sourceId + WIDTH_3INCH));
+    }
+
+    private String describeUnknownModelKey(String modelKey) {
+        String expected = "expected \"" + sourceId + WIDTH_2INCH + "\" or \"" + sourceId + WIDTH_3INCH + "\"";
+        if (modelKey == null) {
+            return "Fujitsu model key is null; " + expected;
+        }
+        if (!modelKey.startsWith(sourceId)) {
+            return "Model key \"" + modelKey + "\" does not belong to " + sourceId + "; " + expected;
+        }
+        return "Unknown Fujitsu paper width in model key \"" + modelKey + "\"; " + expected;
     }
 
     @Override
@@ -54,19 +78,19 @@
         if (query.startsWithAnyName("fujitsu", "ftp-")) {
             for (String modelName : ftp628Models) {
                 if (query.containsName(modelName)) {
-                    entries.add(new DriverEntry(sourceId, sourceId + "2inch", "Fujitsu " + modelName, 0));
+                    entries.add(new DriverEntry(sourceId, sourceId + WIDTH_2INCH, "Fujitsu " + modelName, 0));
                 }
             }
             for (String modelName : ftp638Models) {
                 if (query.containsName(modelName)) {
-                    entries.add(new DriverEntry(sourceId, sourceId + "3inch", "Fujitsu " + modelName, 0));
+                    entries.add(new DriverEntry(sourceId, sourceId + WIDTH_3INCH, "Fujitsu " + modelName, 0));
                 }
             }
             // These two generics are added for every name that passes the gate, even after a named
             // match. For example, an "FTP-638" name returns three entries: its named model at rank
             // 0 and both generics at rank 2.
-            entries.add(new DriverEntry(sourceId, sourceId + "2inch", "Generic Fujitsu mobile printer (2 inch)", 2));
-            entries.add(new DriverEntry(sourceId, sourceId + "3inch", "Generic Fujitsu mobile printer (3 inch)", 2));
+            entries.add(new DriverEntry(sourceId, sourceId + WIDTH_2INCH, "Generic Fujitsu mobile printer (2 inch)", 2));
+            entries.add(new DriverEntry(sourceId, sourceId + WIDTH_3INCH, "Generic Fujitsu mobile printer (3 inch)", 2));
         }
         return entries;
     }
